When chat has no chosen or remembered model and has to look up a default, any trouble with that lookup tells the user that no AI models are available on their account. Being offline, having the request rejected or getting an unusable reply should each be reported as what it is. Only an account whose model list is really empty should get the current message.

fetchDefaultModel returns null for three different situations: the server lists no models, the server refuses or mangles the answer, and the call itself throws. Its catch block drops every exception, IOException included, and its own comment says that chat reports the outcome as "No AI models are available on this account." That sentence is only true for the first situation. In the others it sends the user to look at their account when the real trouble is the connection or the request. It matters most on a fresh start, when neither readNgamiaModel nor cachedModel has a value and chat must ask the server.

The null return should mean one thing only: the server answered properly and the list was empty. The simplest way there is to stop catching inside the helper. chat calls it inside its own try, so an IOException can travel up to chat's handlers, which should already word connectivity trouble for the user; I need to confirm that they turn both IOException and a general exception's message into a failure. For a reply without usable data I throw through error(), carrying the server's message when parseEnvelopeError finds one and "Couldn't fetch models." otherwise. I considered having the helper return an AiApiResult, but chat would then have to unpack it in the middle of an elvis chain that reads well as it is. Catching only IOException less broadly would not be enough either, since a rejected request would still come back as null.

Take a device that is offline with nothing stored or cached. Today getModels throws, the catch yields null, and the user reads that the account has no models. With the change the IOException leaves the helper and reaches chat's connectivity handling. Take next a 401 whose error body decodes to the message "Key expired". Today response.isSuccessful is false, data is null, and the same misleading sentence appears. With the change an IllegalStateException with "Key expired" goes up, and chat can show that text.

A successful reply with an empty list still gives null, because firstOrNull finds nothing, so the existing sentence stays for the case it describes. A reply marked "success" that carries no list at all now counts as a failed lookup, which seems right, since it says nothing about the account. cachedModel is still set only when a first model exists, so a failed lookup leaves nothing behind and the next chat tries again. The comments on the helper and above the model choice both describe the old meaning of null and have to follow.

Tests should pin down chat with no stored or cached model: getModels throwing IOException gives the connectivity failure, an error response with a decodable body gives the server's message, one with an undecodable body gives "Couldn't fetch models.", and an empty list gives the account sentence. A last case should check that a non-empty list still makes chat use the first fullModelId. The repository is bound to AiRepository through injection, and the helper is private, so no signature that callers depend on moves.

@@ -135,8 +135,8 @@
         }
         return try {
             // The persisted selection is read on every call, so a model chosen through selectModel
-            // wins over an older cachedModel. The final return exits chat early if no model can be
-            // found.
+            // wins over an older cachedModel. The final return exits chat early only if the server
+            // lists no models; a failed lookup throws and is reported by the catch blocks below.
             val model = secureKeyStore.readNgamiaModel()
                 ?: cachedModel
                 ?: fetchDefaultModel()
@@ -202,15 +202,19 @@
     }
 
     /**
-     * Any exception, including IOException, yields null, which chat reports as "No AI models are
-     * available on this account."
-     */
-    private suspend fun fetchDefaultModel(): String? = try {
+     * Returns null only when the server answers with an empty model list, which chat reports as
+     * "No AI models are available on this account."
+     *
+     * A failed lookup throws instead, so that chat reports the real cause: an IOException from the
+     * call is passed on, and a reply without usable data raises an exception with the server's
+     * message.
+     */
+    private suspend fun fetchDefaultModel(): String? {
         val response = api.getModels()
         val data = response.body()?.takeIf { response.isSuccessful && it.status == "success" }?.data
-        if (data.isNullOrEmpty()) null else data.first().fullModelId.also { cachedModel = it }
-    } catch (_: Exception) {
-        null
+            // chat shows this message to the user, so it has to be readable on its own.
+            ?: error(parseEnvelopeError(response.errorBody()?.string()) ?: "Couldn't fetch models.")
+        return data.firstOrNull()?.fullModelId?.also { cachedModel = it }
     }
 
     /** Extracts the numeric `data.balance` from the credits envelope, falling back to a bare balance object. */
